The -oxy-crop-box property accepts "trim-box", "bleed-box" or "media-box". Once a declaration has been parsed, though, nothing else in the validator can ask which of these boxes it picked. Any page-level check that depends on that choice would have to parse the raw value again or compare strings by hand. We want the property to report its own choice: the chosen box, whether it is the trim, bleed or media box, and whether the chosen box covers the bleed area. A declaration of inherit, or an empty property, must report no box.

The three-argument constructor does the real work. It can run a unary check, marks the property as set by the user, and hands the expression to getIdentAndCheck together with OxyCssCropBox::getAllowedIdent as the filter. The comment above that call says it consumes one value, stores either inherit or an allowed identifier, and throws on anything else. Whatever gets stored lives inside the base class. This class has no accessor of its own for it, and nothing exposes it in terms of the three boxes.

That is the gap. The property is about which page box is used for cropping, yet a caller holding an OxyCssCropBox has no typed way to ask "is this the bleed box?". It would have to reach into the base class's storage, which I have not checked, or turn the value into a string and compare it with the literals. Those literals are already listed once, in ALLOWED_VALUES, and duplicating them elsewhere invites drift.

The plan is to have the property remember the identifier it accepted, in its own private field, and answer questions about it. getAllowedIdent already does the matching: it returns the accepted identifier, or null for anything that is not one of the three boxes. I can reuse it instead of writing a second comparison. The value has to be read before getIdentAndCheck runs, because that call consumes it. So the constructor peeks at expression.getValue() first. After getIdentAndCheck returns normally, and only if the peeked value is a CssIdent, it sets the field to getAllowedIdent of that value.

The ordering matters for failures. If getIdentAndCheck throws, the constructor never finishes, so it does not matter whether the field was set. Still, assigning it after the call keeps the logic honest: the field is only filled once the value has passed the same check the rest of the validator trusts. For inherit, the peeked value is an identifier, but getAllowedIdent returns null because "inherit" is not in ALLOWED_VALUES. The field therefore stays null, which is exactly the "no box chosen here" answer I want.

I considered storing an index or an enum instead of the identifier. An enum would be a new type for three values that already exist as CssIdent instances in ALLOWED_VALUES. Storing the identifier lets getSelectedBox hand back something the rest of the validator already understands. For the predicates I add three private index constants, TRIM_BOX, BLEED_BOX and MEDIA_BOX, matching the order in the array, plus a small helper that compares the selected identifier with ALLOWED_VALUES at that index. I compare with equals rather than identity. I expect findIdent to return the array element itself, but equals stays correct even if it returns an equivalent instance.

The public surface is getSelectedBox, isTrimBox, isBleedBox, isMediaBox and includesBleedArea. The last one encodes what the property is about: the trim box lies inside the bleed box, which lies inside the media box. So bleed-box and media-box both include the bleed area and trim-box does not. That is the question a cross-property check on page rules most likely wants answered, and it belongs next to the list of allowed values rather than in every caller.

Take "-oxy-crop-box: bleed-box". Today the declaration validates, the base class stores the identifier, and a caller can learn nothing more from this class. With the new lines, getSelectedBox returns the bleed-box identifier, isBleedBox is true, isTrimBox and isMediaBox are false, and includesBleedArea is true. For "-oxy-crop-box: trim-box", isTrimBox is true and includesBleedArea is false. For "-oxy-crop-box: inherit", getSelectedBox returns null and every predicate is false. The answer is deferred to the cascade, and through getPropertyInStyle with inherit set the caller probably gets the resolved property from the style's getter and can ask that one instead.

The no-argument constructor is used by the style class as the default passed into CascadingOrder. It leaves the field null, so an empty property reports no box, consistent with inherit. I document that on the field and on getSelectedBox, so nobody reads null as "media-box" by default. The default page box is a rendering decision that this class does not make today, and I do not want to invent one.

Nothing that callers rely on changes. The constructors keep their signatures and exceptions. getAllowedIdent keeps its behaviour. getPropertyName still returns "-oxy-crop-box". addToOxyStyle and getPropertyInStyle are untouched, so the cssCropBox field, getCropBox and the CascadingOrder call in the style class compile and behave as before. The new field is private and the new methods are additive. The only new import is CssValue, from the same values package that already supplies CssExpression and CssIdent. I use instanceof instead of a type-code comparison so no other constant class is needed.

One edge case is the check flag. When it is true, checkIsUnaryExpression runs before anything else and throws for a multi-value expression, so the peek never happens. When it is false, getIdentAndCheck sees the first value, which is the same value the peek reads, so the stored box always matches what was validated. Another edge is case: if findIdent matches case-insensitively, "Bleed-Box" would be accepted and the field would hold whatever findIdent returns. The equals comparison against the array element then still behaves correctly, as long as findIdent returns the canonical element, which is probably the case.

A test should build the property from an expression holding each of the three identifiers and assert the matching predicate, the other two predicates, and includesBleedArea. It should build one from inherit and assert that getSelectedBox is null and all predicates are false. It should check that the no-argument constructor reports null. It should confirm that an invalid identifier still throws InvalidParamException, so the parsing behaviour is pinned as unchanged. The class comment gains a short sentence saying the chosen box can now be queried, so the javadoc stays truthful.

@@ -6,9 +6,14 @@
 import org.w3c.css.util.InvalidParamException;
 import org.w3c.css.values.CssExpression;
 import org.w3c.css.values.CssIdent;
+import org.w3c.css.values.CssValue;
 
 /**
  * Oxygen CSS3 property.
+ * 
+ * Selects the page box used for cropping: "trim-box", "bleed-box" or
+ * "media-box". The box chosen by a declaration can be queried once the
+ * property has been parsed.
  * 
  */
 public class OxyCssCropBox extends OxyCssBase {
@@ -18,6 +23,21 @@
   private static final CssIdent ALLOWED_VALUES[] = CssIdentUtils.getCssIdents(new String[] {
       "trim-box", "bleed-box", "media-box"
     });
+
+  /**
+   * Index of "trim-box" in the allowed values.
+   */
+  private static final int TRIM_BOX = 0;
+
+  /**
+   * Index of "bleed-box" in the allowed values.
+   */
+  private static final int BLEED_BOX = 1;
+
+  /**
+   * Index of "media-box" in the allowed values.
+   */
+  private static final int MEDIA_BOX = 2;
 
     /**
      * Checks if the identifier must be used for this property.
@@ -30,6 +50,12 @@
       // Only "trim-box", "bleed-box" and "media-box" match.
       return CssIdentUtils.findIdent(ALLOWED_VALUES, ident);
     }
+
+  /**
+   * The box selected by the declaration, or <code>null</code> when the
+   * property is empty or declared as inherit.
+   */
+  private CssIdent selectedBox;
 
   /**
    * Constructor.
@@ -68,9 +94,17 @@
     }
     setByUser();
 
+    // Read the value before it is consumed, so the selected box can be remembered.
+    CssValue value = expression.getValue();
+
     // Consumes one value. Inherit or an allowed identifier is stored; anything else throws with
     // its text.
     getIdentAndCheck(ac, expression, OxyCssCropBox::getAllowedIdent);
+
+    // Inherit is not an allowed identifier, so it leaves the selected box null.
+    if (value instanceof CssIdent) {
+      selectedBox = getAllowedIdent((CssIdent) value);
+    }
   }
 
   /**
@@ -78,6 +112,57 @@
    */
   public String getPropertyName() {
     return "-oxy-crop-box";
+  }
+
+  /**
+   * Gets the box selected by this declaration.
+   * 
+   * @return The selected box identifier, or <code>null</code> when the
+   * property is empty or declared as inherit.
+   */
+  public CssIdent getSelectedBox() {
+    return selectedBox;
+  }
+
+  /**
+   * @return <code>true</code> if the declaration selects "trim-box".
+   */
+  public boolean isTrimBox() {
+    return isSelected(TRIM_BOX);
+  }
+
+  /**
+   * @return <code>true</code> if the declaration selects "bleed-box".
+   */
+  public boolean isBleedBox() {
+    return isSelected(BLEED_BOX);
+  }
+
+  /**
+   * @return <code>true</code> if the declaration selects "media-box".
+   */
+  public boolean isMediaBox() {
+    return isSelected(MEDIA_BOX);
+  }
+
+  /**
+   * Checks if the selected box covers the bleed area. The trim box lies
+   * inside the bleed box, which lies inside the media box.
+   * 
+   * @return <code>true</code> for "bleed-box" and "media-box".
+   */
+  public boolean includesBleedArea() {
+    return isBleedBox() || isMediaBox();
+  }
+
+  /**
+   * Checks if the selected box is the allowed value at the given index.
+   * 
+   * @param index The index in the allowed values.
+   * @return <code>true</code> if that value was selected.
+   */
+  private boolean isSelected(int index) {
+    return selectedBox != null && selectedBox.equals(ALLOWED_VALUES[index]);
   }
 
   /**
